Every group the action creates gets the same fixed labels, "Group" and, for composite items, "Folder". After a few groupings the graph holds several identical "Group" nodes that users cannot tell apart. The only way to change the wording is to subclass the action and override the label methods.

The label texts should be settable on the action. There should also be an opt-in way to give each new group a running number, such as "Group 1" and then "Group 2". The way the text and the number are combined should be configurable. Users must be able to restart or continue the sequence. Groups created with default settings must keep today's labels.

Right now `createGroup` calls `updateGroupLabel` whenever it produced a group node, either from a non-empty selection or as an empty nested group. `updateGroupLabel` looks up the `GraphItem` for the node. For a `CompositeItem` it sets delegate 0 to `groupLabel(...)` and delegate 1 to `folderLabel(...)`; for any other item it sets the single label to `groupLabel(...)`. Both label methods ignore their arguments and return the literals "Group" and "Folder". So the label a new group receives is fixed for the lifetime of the program, and every group in the graph starts out with the same text.

That is the gap. Grouping is a repeated action, and in a graph with several groups, identical labels carry no information until the user renames each one by hand. There is also no configuration: the only hook is to subclass and override `groupLabel` and `folderLabel`. That is heavy when all someone wants is a different word, for example a translated one.

I want three things on the action itself. First, the two base texts become properties, with defaults equal to the current literals. Second, an opt-in numbering switch, off by default, makes each newly labelled group take the next value of a running counter. Third, a pattern decides how the base text and the number are joined, defaulting to the text, a space, then the number. With numbering off and the texts left alone, the labels are exactly "Group" and "Folder", so existing users see nothing different.

Where the number is drawn matters. A composite item gets two labels, and "Group 3" paired with "Folder 4" for the same node would be wrong. So the number has to be taken once per group, not once per label. `updateGroupLabel` is the one place that labels a single group and calls both label methods, so it draws the number there. It stores it in a field holding the current number, then lets `groupLabel` and `folderLabel` format their texts with it. I keep the signatures of `groupLabel` and `folderLabel` as they are, since subclasses may override them. Passing the number as an extra parameter would break those overrides. A field read by a small protected formatting helper keeps them compiling, and a subclass that overrides a label method can still call the helper to get numbering.

Drawing the number in `updateGroupLabel` also gives the right behaviour for the empty case. When nothing is selected and `isNested()` is false, `createGroup` returns null without calling `updateGroupLabel`. No number is used up for a group that never existed, so the sequence has no holes. I amend the comment in `createGroup` that says no label is set in that case, so it also says no number is consumed.

For joining text and number I use `java.text.MessageFormat` with `{0}` for the base text and `{1}` for the number. The obvious alternative is plain concatenation with a space. That fixes both the order and the separator, which suits English but not every language or every team's naming. A pattern such as "{1}. {0}" or "{0} #{1}" covers those cases without more flags. One subtlety: if the number were passed to `MessageFormat` as an integer it would be formatted by locale, and a thousandth group could come out as "Group 1,000". I pass `String.valueOf(currentNumber)` so the digits appear plain. The pattern setter builds a `MessageFormat` from the new pattern before storing it. A malformed pattern, such as an unclosed brace, then fails at once with the `IllegalArgumentException` that `MessageFormat` throws, not later in the middle of a grouping inside `beginUpdate`/`endUpdate`.

The counter is per action instance and starts at 1. Users need to restart it, for instance after clearing the graph. They also need to continue it, for instance after loading a graph that already holds "Group 1" to "Group 7". So I expose the next number with a getter and a setter, plus a reset that sets it back to 1. I do not try to find existing groups and infer the next free number. Nothing in this class can enumerate groups or read labels back. That policy belongs to whoever loads the graph, and they can call the setter.

Here is a concrete run. Today, grouping two selected nodes and then grouping two others gives two composite groups labelled "Group"/"Folder" and "Group"/"Folder". With numbering switched on and everything else at its defaults, the first grouping draws 1 and gives "Group 1"/"Folder 1", and the second draws 2 and gives "Group 2"/"Folder 2". With the pattern set to "{1}: {0}" and the group text set to "Cluster", the first group's plain item gets "1: Cluster". With numbering off, the same settings give "Cluster" and the pattern is ignored.

A second example covers the empty selection. With numbering on, next number 5 and `isNested()` false, invoking the action with nothing selected creates no group and the next number stays 5. With `isNested()` true, an empty group is created at the mouse position and labelled "Group 5", and the next number becomes 6.

There are a few edge cases. If numbering is switched off after some groups were made, the stale current number is simply not used, because the formatting helper checks the switch first. If a subclass calls `groupLabel` outside `updateGroupLabel`, it sees the number of the most recently labelled group. That is acceptable, and the helper's comment describes it. Null base texts are not guarded separately. With numbering off they pass through as before, just as an overriding subclass returning null could do today. `MessageFormat` renders a null argument as the word null, so it does not crash.

Besides the new fields and accessors, a few other parts need adjusting. The class comment should describe how groups are labelled and what numbering does. The comments on `updateGroupLabel`, `groupLabel` and `folderLabel` should mention the texts and the number. The existing comment in `createGroup` gets the extra clause about numbers. `actionPerformed`, `groupSelected`, `groupNodes` and the selection restore stay as they are: labelling only happens inside `updateGroupLabel`, which runs within the existing update bracket.

I add `java.text.MessageFormat` as the one new import. It is standard library, so no new dependency comes in. Everything else the change calls is either already used in the file or introduced by the change.

A test should pin down four things. Default settings still produce "Group" and "Folder" exactly. With numbering on, consecutive groups get consecutive numbers, and both labels of one composite group share a number. An empty selection without nesting does not advance the counter. A custom pattern puts the number where the pattern says, without locale grouping separators, and a malformed pattern is rejected by the setter, leaving the previous pattern in place.

@@ -1,6 +1,7 @@
 package app.layout2;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 
 import app.reflect.Node;
 import app.reflect.NodeCursor;
@@ -9,6 +10,11 @@
 /**
  * A GroupAction is a GraphAction that is responsible for creating a
  * new group node with the selected nodes as its children.
+ * <p>
+ * New groups are labelled with a group text and, for composite items,
+ * a folder text. When numbering is switched on, each labelled group
+ * receives the next number of a running sequence, so that groups
+ * created one after another can be told apart.
  */
 public class GroupAction
     extends GraphAction
@@ -18,6 +24,36 @@
      * Whether an empty group is created when no node is selected.
      */
     private boolean nested = false;
+
+    /**
+     * The base text of the group label.
+     */
+    private String groupText = "Group";
+
+    /**
+     * The base text of the folder label.
+     */
+    private String folderText = "Folder";
+
+    /**
+     * Whether labels of new groups carry a running number.
+     */
+    private boolean numbered = false;
+
+    /**
+     * The pattern that combines a base text ({0}) and a number ({1}).
+     */
+    private String numberPattern = "{0} {1}";
+
+    /**
+     * The number handed to the next labelled group.
+     */
+    private int nextNumber = 1;
+
+    /**
+     * The number of the group whose labels are being set.
+     */
+    private int currentNumber = 0;
 
     /**
      * Default constructor
@@ -92,7 +128,7 @@
         {
             Node parent = null;
             // Selected nodes are grouped. With none, an empty group is made only when nested is
-            // set. Otherwise null is returned and no label is set.
+            // set. Otherwise null is returned, no label is set and no number is used up.
             if (nodes.isEmpty() == false)
                 parent = groupNodes(nodes, view);
             else if (isNested())
@@ -108,12 +144,16 @@
     }
 
     /**
-     * Update group label after the group has been created
+     * Update group label after the group has been created. When
+     * numbering is on, the group takes the next number of the sequence.
      *
      * @param parent The group node
      */
     protected void updateGroupLabel(Node parent, GraphView view)
     {
+        // Both labels of one group share the same number, so it is drawn once here.
+        if (isNumbered())
+            currentNumber = nextNumber++;
         GraphItem item = view.getGraph().getItem(parent);
         if (item instanceof CompositeItem)
         {
@@ -130,23 +170,40 @@
     }
 
     /**
-     * The label for the folder
+     * The label for the folder, built from the folder text and, when
+     * numbering is on, the number of the group.
      *
      * @param parent The new group node
      */
     protected String folderLabel(Node parent, GraphView view)
     {
-        return "Folder";
-    }
-
-    /**
-     * The label for the group node
+        return formatLabel(getFolderText());
+    }
+
+    /**
+     * The label for the group node, built from the group text and, when
+     * numbering is on, the number of the group.
      *
      * @param parent The new group node
      */
     protected String groupLabel(Node parent, GraphView view)
     {
-        return "Group";
+        return formatLabel(getGroupText());
+    }
+
+    /**
+     * Combine a base text with the number of the group most recently
+     * labelled. Without numbering the text is returned as it is.
+     *
+     * @param text The base text
+     * @return The label text
+     */
+    protected String formatLabel(String text)
+    {
+        if (isNumbered() == false)
+            return text;
+        // The number is passed as text so that no locale grouping is applied.
+        return MessageFormat.format(numberPattern, text, String.valueOf(currentNumber));
     }
 
     /**
@@ -229,4 +286,106 @@
         this.nested = nested;
     }
 
+    /**
+     * @return The base text of the group label
+     */
+    public String getGroupText()
+    {
+        return groupText;
+    }
+
+    /**
+     * Set the base text of the group label.
+     *
+     * @param groupText The new base text
+     */
+    public void setGroupText(String groupText)
+    {
+        this.groupText = groupText;
+    }
+
+    /**
+     * @return The base text of the folder label
+     */
+    public String getFolderText()
+    {
+        return folderText;
+    }
+
+    /**
+     * Set the base text of the folder label.
+     *
+     * @param folderText The new base text
+     */
+    public void setFolderText(String folderText)
+    {
+        this.folderText = folderText;
+    }
+
+    /**
+     * @return Whether labels of new groups carry a running number
+     */
+    public boolean isNumbered()
+    {
+        return numbered;
+    }
+
+    /**
+     * Switch the running number in labels of new groups on or off.
+     *
+     * @param numbered Whether new groups are numbered
+     */
+    public void setNumbered(boolean numbered)
+    {
+        this.numbered = numbered;
+    }
+
+    /**
+     * @return The pattern that combines base text and number
+     */
+    public String getNumberPattern()
+    {
+        return numberPattern;
+    }
+
+    /**
+     * Set the pattern that combines a base text ({0}) and a number ({1}).
+     *
+     * @param numberPattern The new pattern
+     * @throws IllegalArgumentException If the pattern is malformed
+     */
+    public void setNumberPattern(String numberPattern)
+    {
+        // Building the format checks the pattern before it is stored.
+        new MessageFormat(numberPattern);
+        this.numberPattern = numberPattern;
+    }
+
+    /**
+     * @return The number the next labelled group receives
+     */
+    public int getNextNumber()
+    {
+        return nextNumber;
+    }
+
+    /**
+     * Set the number the next labelled group receives, for instance
+     * to continue the sequence of a loaded graph.
+     *
+     * @param nextNumber The next number
+     */
+    public void setNextNumber(int nextNumber)
+    {
+        this.nextNumber = nextNumber;
+    }
+
+    /**
+     * Restart the sequence so that the next labelled group receives 1.
+     */
+    public void resetNumbering()
+    {
+        this.nextNumber = 1;
+    }
+
 }
